The drag handling in GameSliderOnTouchListener spells out the knob's resting centre separately at each edge, for the wheel and again for the triggers, and computes the drag distance twice. State each once, so the edge correction can be adjusted safely. Slider behaviour must stay identical.

In a sampled move, diffy starts as 0.0f, and both the wheel branch and the trigger branch then assign it the same event.y-sliderStart. When the drag passes an edge, each branch compares sliderStart with the middle of the knob at rest and either shifts the start point or sets it to that middle. The wheel writes that middle as maxHight+btnSwitch.height/2, and the trigger writes it as btnSwitch.height/2. Each expression appears four times, so a change to the correction has to be repeated consistently in every one of them.

I want diffy to hold the real distance from its declaration, and a single local, restCenter, to hold the resting middle. The two usages differ only in the offset: maxHight for the wheel and zero for a trigger. Choosing that offset needs the MOUSE_GD_Z test a third time in this block, so I keep the result in isWheel and use it for all three decisions. Merging the two clamping blocks completely is tempting, but their upper limits differ, -maxHight against 0, and keeping each limit beside its knob movement reads more plainly.

Computing diffy before the check for an unmoved finger is safe, because it only reads two values and nothing changes sliderStart before the branches. The halving of btnSwitch.height must remain an integer division, otherwise an odd knob height would move the centre by half a pixel. The constructor stays as it is, so SliderView and the gamepad layouts keep creating the listener as they do today.

Take a view 300 high with a knob 100 high. For the wheel, maxHight is 100 and the centre is 150; a press at 120 dragged to 260 gives 140, which is clamped to 100, and sliderStart becomes 160. For a trigger, maxHight is 200 and the centre is 50; a press at 60 dragged to 40 gives -20, which is clamped to 0, and sliderStart becomes 40. The present and the new expressions agree on both. A test should pin these cases, plus starts on the other side of the centre, where sliderStart becomes the centre itself.

@@ -66,22 +66,24 @@
                 val lastTime :Long = view.getTag(R.id.tag_view_touchdown_time) as Long
                 if(event.eventTime-lastTime>Constants.SAMPLING_CONN_INTERVAL){
                     view.setTag(R.id.tag_view_touchdown_time, event.eventTime)
-                    var diffy = 0.0f
+                    val isWheel = usage== Usage.MOUSE_GD_Z
+                    var diffy = event.y-sliderStart
                     // The wheel knob rests in the middle and travels half the free height either
                     // way; the trigger knob travels the whole free height from the top.
-                    val maxHight = if(usage== Usage.MOUSE_GD_Z){ (view.height - btnSwitch.height) / 2.0f }else{ (view.height - btnSwitch.height).toFloat() }
+                    val maxHight = if(isWheel){ (view.height - btnSwitch.height) / 2.0f }else{ (view.height - btnSwitch.height).toFloat() }
+                    // Middle of the knob at rest, the reference for moving the start point.
+                    val restCenter = (if(isWheel){ maxHight }else{ 0.0f })+btnSwitch.height/2
                     if(!sliderMoved){ if(sliderStart==event.y){return true/*下方process為移動模式，滑動後才做事*/} }
                     sliderMoved =true
-                    if(usage== Usage.MOUSE_GD_Z){
+                    if(isWheel){
                         val last :Int =sliderOffset
-                        diffy = event.y-sliderStart
                         if(diffy > maxHight){           //超出邊界後再返回行為校正
                             // Past an edge the start point is moved, so the knob stays pinned and
                             // responds as soon as the finger turns back.
-                            sliderStart = if(sliderStart<maxHight+btnSwitch.height/2){ event.y-maxHight } else{ maxHight+btnSwitch.height/2 }
+                            sliderStart = if(sliderStart<restCenter){ event.y-maxHight } else{ restCenter }
                             diffy = maxHight
                         }else if(diffy < -maxHight){ /*超出上邊界*/
-                            sliderStart = if(sliderStart>maxHight+btnSwitch.height/2){ event.y+maxHight } else{ maxHight+btnSwitch.height/2 }
+                            sliderStart = if(sliderStart>restCenter){ event.y+maxHight } else{ restCenter }
                             diffy = -maxHight
                         }
                         btnSwitch.y = maxHight+diffy
@@ -92,12 +94,11 @@
                         if(last!=dat){ sendActionSlider(-(dat-last),false) }
                         sliderOffset = dat
                     }else{
-                        diffy = event.y-sliderStart
                         if(diffy > maxHight){ /*超出下邊界*/
-                            sliderStart = if(sliderStart<btnSwitch.height/2){ event.y-maxHight } else{ (btnSwitch.height/2).toFloat() }
+                            sliderStart = if(sliderStart<restCenter){ event.y-maxHight } else{ restCenter }
                             diffy = maxHight
                         }else if(diffy < 0){ /*超出上邊界*/
-                            sliderStart = if(sliderStart>btnSwitch.height/2){ event.y } else{ (btnSwitch.height/2).toFloat() }
+                            sliderStart = if(sliderStart>restCenter){ event.y } else{ restCenter }
                             diffy = 0f
                         }
                         btnSwitch.y = diffy
